SyncCoroutine repeats itself in most of its methods. Both constructors set the shared fields separately, copying is spelled out once per body, invoke has two branches that do the same thing, both bodies open with the same failure check and an unused local, and the two zoomable jobs are started by near-identical calls. A fix to one copy can easily miss the other.

Please say each of these things once. The public constructors, results, launch order and returned value must stay as they are. A wrongly typed receiver may now surface when the body runs instead of at copying.

The class is one suspend lambda with two bodies selected by classId, and most of its bulk comes from treating the two bodies as separate even where they agree. The clearest case is invoke: it switches on classId, and both branches return exactly the same expression, create(scope, continuation) cast to SyncCoroutine with invokeSuspend(Unit.INSTANCE) called on it. The switch decides nothing, yet a reader has to compare the branches to learn that. It can simply go, leaving the two casts and one return.

The constructors are the next layer. Each public one calls super(2, continuation), then sets classId, argument and timeoutMillis, and the survey one also sets receiver. A single private constructor that takes classId, receiver, argument, timeoutMillis and continuation can hold all the assignments, with the public two delegating to it. The zoomable one passes null for receiver, which is the value the field holds today when that constructor leaves it unset. The public signatures do not move, so whatever builds these objects keeps compiling. The private constructor has five parameters against four and three, so no existing call can become ambiguous.

With that in place, create no longer needs a branch per body. Today it casts receiver and argument back to their concrete types only to satisfy the public constructors, which store them in Object fields again. For the default case it also builds the copy first and then assigns receiver afterwards. The only genuine difference is where the copy's receiver comes from: body 0 keeps its own, body 1 takes the obj it is given. One conditional expresses that, and the rest of the copy is common. I keep a comment on that line, because the choice is the one thing in create that a reader could get wrong.

Take a lambda for body 0 with handler H, data source D and timeout 5000, invoked with scope S. At present create goes to case 0 and builds a copy holding H, D and 5000, ignoring S. In the new form classId is 0, so the receiver is this.receiver, which is H, and the private constructor stores 0, H, D and 5000. For body 1 with state Z and timeout 300, the present code builds a copy with Z and 300 and then sets its receiver to S. The new code picks obj, so the copy gets 1, S, Z and 300 in one step. The resulting fields match in both cases.

Dropping the casts in create has one small consequence. The receiver field is public and not final, so in principle someone could put an object of the wrong type in it. For body 0 that would fail in create today and would fail at the cast to SurveyResponseHandler inside the body afterwards. When the call comes through invoke, both happen within the same call, so the exception still reaches the same caller. The argument field is final and set from typed constructor parameters, so its casts in create never had anything to catch. I accept this shift, because the body has to perform the cast anyway.

In invokeSuspend, both branches begin with a local holding CoroutineSingletons.COROUTINE_SUSPENDED and then call ResultUtils2.throwOnFailure(obj). The local is never compared with anything, since neither body suspends, so it only suggests a suspension point that is not there. Removing both locals makes the CoroutineSingletons import unused, so it goes too. The failure check is worth keeping, but once, ahead of the switch. Each branch already runs it before doing any real work, so moving it up changes no ordering that matters: only plain field reads came before it.

Suppose invokeSuspend receives a failed result in body 1. Today the check runs inside the default branch, before scope is read and before activeJob is assigned, so I expect it to throw with the state untouched. With the check above the switch, the same call happens even earlier and activeJob is equally untouched. Given Unit.INSTANCE, which is what invoke passes, the check presumably does nothing, and the selected branch proceeds as it does now.

The last repetition is the pair of BuildersKt.launch calls. They share the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, the zoomable state, the timeout and the null continuation, and only the final 0 or 1 differs. That difference sits at the far end of two long lines, where it is easy to overlook. A small private method taking the scope, the state and that number leaves two short calls in which it stands out. It reads this.timeoutMillis directly, so the local copy of the timeout in the body is no longer needed.

Order matters here and stays as it is. The activeJob assignment comes first, then the job with 0, then the job with 1, whose launch result is returned. For state Z with timeout 300, the present lines construct ZoomableStateJob(Z, 300, null, 0) and then ZoomableStateJob(Z, 300, null, 1). The new lines construct the same two in the same order. I declare the helper's return type as Object, because invokeSuspend returns Object and nothing in this class uses the result as anything narrower.

I considered a loop over 0 and 1 for the launches, but only the second result is returned, so a loop would need a variable to carry it out and would read worse than two calls. I also considered splitting the class into one lambda per body, which would remove classId altogether. That is the cleaner design in the abstract, but the class name, its public constructors and its public fields may be relied on elsewhere, and it would be a much larger step than the repetition calls for.

Moving each body into its own method was another option. It would make invokeSuspend shorter, but the bodies share nothing beyond the check and the locals already dealt with, so it would relocate code without removing any duplication. I leave the switch there, because in that method the branches really are different.

A test should pin down the points where the two bodies now share code. For body 0, create with an arbitrary obj should yield a copy whose receiver is the original handler. For body 1, the copy's receiver should be the object passed in, while the original's receiver stays null. Running body 1 in a test scope should set activeJob, start two jobs and return the second one. Passing a failed result to either body should throw before any state changes.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,52 +35,32 @@
 
     public SyncCoroutine(SurveyResponseHandler surveyResponseHandler, DataSource dataSource, long timeoutMillis,
             Continuation continuation) {
-        super(2, continuation);
-        this.classId = 0;
-        this.receiver = surveyResponseHandler;
-        this.argument = dataSource;
-        this.timeoutMillis = timeoutMillis;
+        this(0, surveyResponseHandler, dataSource, timeoutMillis, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new SyncCoroutine((SurveyResponseHandler) this.receiver, (DataSource) this.argument,
-                        this.timeoutMillis, continuation);
-            // The scope argument is kept only for body 1, which reads it as its receiver; body 0
-            // ignores obj.
-            default:
-                SyncCoroutine syncCoroutine = new SyncCoroutine((ZoomableState) this.argument, this.timeoutMillis,
-                        continuation);
-                syncCoroutine.receiver = obj;
-                return syncCoroutine;
-        }
+        // The scope argument is kept only for body 1, which reads it as its receiver; body 0
+        // keeps its own receiver and ignores obj.
+        Object receiver = this.classId == 0 ? this.receiver : obj;
+        return new SyncCoroutine(this.classId, receiver, this.argument, this.timeoutMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                // The body runs on the copy, so this instance's receiver is never overwritten.
-                return ((SyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body runs on the copy, so this instance's receiver is never overwritten.
+        return ((SyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.classId;
+        ResultUtils2.throwOnFailure(obj);
         Object argument = this.argument;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils2.throwOnFailure(obj);
                     SurveyResponseHandler surveyResponseHandler = (SurveyResponseHandler) this.receiver;
                     ApiService apiService = (ApiService) surveyResponseHandler.context;
                     DataSource dataSource = (DataSource) argument;
@@ -100,25 +79,41 @@
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils2.throwOnFailure(obj);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     ZoomableState zoomableState = (ZoomableState) argument;
                     // activeJob is set before either launch.
                     zoomableState.activeJob = (q2a) scope.e().get(o2c.j);
-                    long timeoutMillis = this.timeoutMillis;
                     // Both jobs start in the same scope with the same timeout; the first launch's
                     // Job is not returned.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoomableStateJob(zoomableState, timeoutMillis, null, 0));
-                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoomableStateJob(zoomableState, timeoutMillis, null, 1));
+                    launchJob(scope, zoomableState, 0);
+                    return launchJob(scope, zoomableState, 1);
                 }
         }
     }
 
+    /**
+     * Launches one ZoomableStateJob with this lambda's timeout and returns the launch result. The
+     * two jobs of body 1 differ only in jobId.
+     */
+    private Object launchJob(CoroutineScope scope, ZoomableState zoomableState, int jobId) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ZoomableStateJob(zoomableState, this.timeoutMillis, null, jobId));
+    }
+
     public SyncCoroutine(ZoomableState zoomableState, long timeoutMillis, Continuation continuation) {
+        // The receiver stays null until create supplies the scope.
+        this(1, null, zoomableState, timeoutMillis, continuation);
+    }
+
+    /**
+     * Sets every field; the public constructors and create all go through here.
+     */
+    private SyncCoroutine(int classId, Object receiver, Object argument, long timeoutMillis,
+            Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
-        this.argument = zoomableState;
+        this.classId = classId;
+        this.receiver = receiver;
+        this.argument = argument;
         this.timeoutMillis = timeoutMillis;
     }
 }
